Building a complete `FileEntry` today means calling an eleven-argument constructor by position. Its title, author and path arguments are all Strings and do not follow the order the fields are declared in. Two swapped Strings still compile, and the mistake only shows up later as wrong data.

I want a way to assemble a full entry that names each value as it is supplied. Any field left out should stay null, just as with the empty constructor.

The existing constructors, fields, getters and setters must keep working unchanged. The persistence code that uses them today should not be affected.

The class is a plain mutable holder with eleven boxed fields, an empty constructor and a full positional constructor. The full constructor takes recordId, title, author, path, size, position, then the four Boolean flags and time. Its own Javadoc warns that title, author and path arrive in an order that differs from the field declarations, where path comes before author. Because all three are Strings, a swap still compiles. That comment describes the hazard but does nothing to prevent it, and every caller that builds a complete entry has to get the positions exactly right.

The hazard is not only theoretical. The DAO that persists these entries builds them through this positional constructor. It also gives the String fields meanings the field names do not suggest: title carries what it calls a path, author carries a date-time string, and path carries a parent directory. With three Strings whose names do not match what they hold, the chance of a transposition at a call site is high. Nothing in the type system catches it.

A concrete case shows the failure. Suppose a caller means title "a/b.txt", author "2020-01-01" and path "a/". They write `new FileEntry(1L, "a/b.txt", "a/", "2020-01-01", ...)`, following the declaration order instead of the signature. Under the current code this compiles, and `getAuthor()` returns "a/" while `getPath()` returns "2020-01-01". The object is silently wrong, and whatever stores or displays it carries the wrong values onward.

What I want is a way to assemble an entry where each value is paired with the name of the field it goes into. The position of a call in a chain then carries no meaning. The natural shape for that in plain Java is a small static nested builder. It has one method per field, named exactly after the field, each returning the builder so calls can be chained. A `build()` method produces the entry. A static `builder()` factory on `FileEntry` gives callers an obvious entry point.

Inside `build()` I call the existing positional constructor in its documented order: recordId, title, author, path, size, position, enabled, visible, checked, locked, time. That keeps the one place where the order matters inside the class itself, next to the signature it has to match. Callers never see it again. The same example written as `FileEntry.builder().recordId(1L).title("a/b.txt").path("a/").author("2020-01-01").build()` yields `getAuthor()` "2020-01-01" and `getPath()` "a/", whatever order the chained calls appear in.

I considered reordering the constructor's parameters to match the field declarations, so the comment's warning would no longer apply. That would be worse than the current state. Every existing positional call, including the DAO's, would still compile after the reorder but would silently put author into path and path into author. That is exactly the class of bug I am trying to remove, applied to all callers at once. The constructor's signature has to stay as it is.

I also considered making the existing setters return `this` so they could be chained on a fresh `FileEntry()`. The DAO calls these setters as plain statements, so that would still compile for it. But it changes the return type of eleven public methods. That breaks binary compatibility for anything already compiled against them, and it strays from the void-setter convention that bean-style tooling expects. A separate builder adds chaining without touching a single existing signature.

Another option the code suggests is more static factory methods with fewer parameters. They would still take Strings by position, so they only shrink the problem and do not remove it. Named builder methods remove it outright.

The builder should not start checking or deriving anything. The class header says plainly that nothing is checked or derived and no field depends on another, and I keep that true. The builder holds eleven boxed fields that all start as null. Each method stores what it is given, including an explicit null, and `build()` passes them straight through. An entry built with no calls at all is therefore identical in content to one made with the empty constructor: every getter returns null. That matches the existing contract, and the nullable-boxing note on the fields remains accurate.

Reuse of one builder deserves a thought. `build()` creates a new `FileEntry` from the builder's current values each time, and the entry holds its own copies of the references. Setting a field on the built entry therefore does not reach back into the builder, and calling `build()` twice yields two independent instances. The values are all immutable boxed types or Strings, so sharing the references is harmless. If a caller changes one builder field between two `build()` calls, only the second entry sees the new value, which is what I would expect.

The header comment and the constructor's Javadoc both need a sentence pointing at the new path. The header gains a note that entries can be assembled by name through `builder()`, which sidesteps the positional order. The constructor's warning stays, because it is still true for anyone calling it directly, and gains a pointer to `builder()` for code that assembles a full entry. No other comment becomes false. The fields, getters, setters and both constructors keep their text and behaviour.

Nothing else in the program has to change. The DAO keeps its positional constructor call and its getter and setter calls, and all of them compile and behave as before because no existing member is touched. Migrating that call site to the builder would be a sensible follow-up. It is not needed for this feature, and I am leaving it alone here.

A test should pin down a few things. Building with all eleven fields set to distinct values must make each getter return exactly its own value, with author and path in particular not exchanged. Setting only some fields must leave the rest null. Building with no calls must give an all-null entry. Two `build()` calls from one builder must give distinct instances, so that changing a field on one does not change the other. A check that the chained calls give the same result in any order would also document why the builder exists.

@@ -3,6 +3,9 @@
  * yes/no flags and a time value. Every field is public and also has a plain getter and setter, so
  * direct access and accessor calls read and write the same storage. Nothing is checked or derived,
  * and no field depends on another.
+ *
+ * Instances can also be assembled field by field, by name, through builder(), which avoids relying
+ * on the argument order of the positional constructor.
  */
 package app.model;
 
@@ -34,7 +37,8 @@
     /**
      * The arguments run title, author, path, which is not the order the fields are declared in
      * (path before author). Callers passing arguments by position must follow this signature,
-     * because both are Strings and a swap would still compile.
+     * because both are Strings and a swap would still compile. Code that assembles a full entry can
+     * use builder() instead, which names each value as it is supplied.
      */
     public FileEntry(Long recordId,
                      String title,
@@ -60,6 +64,13 @@
         this.time = time;
     }
 
+    /**
+     * Starts a builder with every field null; only the fields that are set end up non-null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Long getPosition() {
         return position;
     }
@@ -147,4 +158,86 @@
     public void setSize(Long size) {
         this.size = size;
     }
+
+    /**
+     * Assembles a FileEntry by field name. Each method stores its value as given, null included,
+     * and returns the builder so calls can be chained in any order. Nothing is checked or derived.
+     */
+    public static class Builder {
+        private Long recordId;
+        private String title;
+        private String path;
+        private String author;
+        private Long size;
+        private Long position;
+        private Boolean enabled;
+        private Boolean visible;
+        private Boolean checked;
+        private Boolean locked;
+        private Long time;
+
+        public Builder recordId(Long recordId) {
+            this.recordId = recordId;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder path(String path) {
+            this.path = path;
+            return this;
+        }
+
+        public Builder author(String author) {
+            this.author = author;
+            return this;
+        }
+
+        public Builder size(Long size) {
+            this.size = size;
+            return this;
+        }
+
+        public Builder position(Long position) {
+            this.position = position;
+            return this;
+        }
+
+        public Builder enabled(Boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder visible(Boolean visible) {
+            this.visible = visible;
+            return this;
+        }
+
+        public Builder checked(Boolean checked) {
+            this.checked = checked;
+            return this;
+        }
+
+        public Builder locked(Boolean locked) {
+            this.locked = locked;
+            return this;
+        }
+
+        public Builder time(Long time) {
+            this.time = time;
+            return this;
+        }
+
+        /**
+         * Returns a new FileEntry holding the current values; each call gives a separate instance.
+         * The positional constructor is called here in its declared order (title, author, path).
+         */
+        public FileEntry build() {
+            return new FileEntry(recordId, title, author, path, size, position,
+                    enabled, visible, checked, locked, time);
+        }
+    }
 }
